Changing a placeholder's text or config while it is on screen has no visible effect. setStateText and setLottiePlaceHolderVo only store the new values, and the old text, icon or animation stays until the state is applied again.

The placeholder should show new values for the displayed state at once, without restarting a loading animation that has not changed. Callers that alter the config object in place, or swap the public field, need a public refreshPlaceHolder() to call. Values for other states, and anything set while GONE, should still wait. Callers must expect these calls to touch views, so they belong on the main thread.

The only place where config values reach the child views is applyState. It copies the animation, icon and text for the requested state into animationView, imageView and textView. setStateText writes into loadingText, emptyText or errorText and stops there, and setLottiePlaceHolderVo is a bare field assignment. A change made after the state is drawn therefore sits in the config without being seen.

That is awkward for a placeholder, because the moment when a caller learns a better message is often the moment when the placeholder is already showing. A caller can work around it by applying the same state again, but for LOADING that calls setAnimation and playAnimation, so a change of wording also restarts the animation. The layout knows what it has drawn, so it should handle this itself.

Take a layout showing LOADING with the text "Loading", followed by setStateText(State.LOADING, "Still loading"). Under the present lines loadingText becomes "Still loading" while textView keeps "Loading". Under the new lines the same call also reaches textView.setText, so the user reads "Still loading", and animationView is not touched at all.

Now take a layout showing EMPTY with "No data", given a new config whose emptyText is "No orders" and which has another emptyIcon. Today the field changes and the screen does not. Afterwards the setter goes on to redraw, so imageView gets the new icon and textView reads "No orders". If the same layout is showing ERROR, the new emptyText is only stored, and the error icon and text are the ones redrawn from the new config.

To do this I need to know which state the children carry. The inherited currentState is a candidate, but whether it changes before or after applyState runs is decided in the parent, and I would have to check that. I prefer a private shownState, set by applyState itself once a state has been drawn. It is null until there is something to redraw, so it also answers whether the child views are bound, and the redraw needs no separate viewInflated test.

One Java detail matters here. The parent constructor may inflate and bind, and could even apply a state, before this class's field initializers run. An explicit "= null" on the new fields would then wipe what had been recorded. I declare them without initializers, as the neighbouring view fields are, and say why in a comment. bindViews clears both records, since freshly bound children carry nothing yet.

The loading animation needs its own care. Calling the LOADING branch again from the setter would be the shortest solution, but it would make the animation jump back whenever only the text differs. So I remember the animation last loaded and reload it only when the config now names a different one. I hold it as an Object, because all I need is an equality check against the value the config supplies. applyState keeps its present behaviour and reloads and starts the animation every time LOADING is applied.

A config may also arrive with no animation set, for instance when a caller hands over a new object and fills it in later. Today that does no harm at the time of the setter call. Passing a null path to setAnimation from the setter would be a new way to fail, so the redraw leaves the loaded animation alone in that case. Text and icon are drawn as the config holds them, which is also what the next applyState would do. A caller that fills the object in afterwards has to ask for a redraw.

That leads to the public refreshPlaceHolder. The config field is public, and getLottiePlaceHolderVo hands out the live object, so callers can change either one without passing through a setter. The layout has no way to notice that. A method that redraws the shown state from whatever the config now holds covers both cases, and setLottiePlaceHolderVo can simply use it. If the config is null it returns without drawing, so setting null on a visible placeholder still only stores null.

GONE must stay silent. applyState for GONE only pauses the animation and leaves the text and visibility alone, and I record GONE as the shown state there. A redraw then matches none of the three drawing branches. In setStateText I also exclude GONE explicitly, because otherwise a text passed for GONE while GONE is shown would land in textView, although such text is ignored today.

A layout in LOADING may be off the window when a new config comes in. The header says that the attach and detach hooks resume and pause the animation for that state, so starting playback in the redraw would work against the pause. I load the new animation either way but play it only when isAttachedToWindow() is true. The attach hook should start it once the view returns.

In applyState the EMPTY and ERROR branches differ only in which icon and text they read. With a helper that draws the icon and text for a given state, the two cases can share one body, and applyState and the redraw cannot drift apart. The order stays as it is: the animation is hidden and paused, the icon is made visible, then the content is drawn. Visibility stays in applyState, so a redraw does not undo a visibility that some other code has set on these public views.

Callers will notice one thing besides the fresher screen. Both setters could so far be called from any thread, since they only wrote fields. While a state is shown they now touch views, so they belong on the main thread, and the comments should say so. The comment in bindViews that every method opens with the patch guard also needs correcting. The setter already has no guard, and I do not want to invent method numbers for the new methods, so they go without one too.

Tests should pin down that setStateText for the shown state changes textView, and that text for another state does not appear until that state is applied. They should check that a new config with the same animation path changes the text without a second setAnimation, and that a different path loads once and plays only when attached. Two more cases are worth having: setting a null config leaves the screen as it was, and a text passed for GONE while GONE is shown never reaches textView.

@@ -4,7 +4,9 @@
  * makes each one a retry target. applyState reads the texts, icons and animation from
  * lottiePlaceHolderVo. For LOADING, EMPTY and ERROR it dereferences that config without a null
  * check once viewInflated is set, so a config must exist before then, set directly or through
- * setStateText. The attach and detach hooks resume or pause the animation while the state is
+ * setStateText. Once a state is drawn, setStateText and setLottiePlaceHolderVo also update it on
+ * screen, and refreshPlaceHolder does so after the config was changed in place; call all three on
+ * the main thread. The attach and detach hooks resume or pause the animation while the state is
  * LOADING.
  */
 package com.ralsavex.uilib.zzplaceholder;
@@ -50,7 +52,7 @@
 
     /**
      * Null until setLottiePlaceHolderVo, setStateText or getLottiePlaceHolderVo assigns it;
-     * public, so other code may also swap it directly.
+     * public, so other code may also swap it directly and then call refreshPlaceHolder.
      */
     public LoadingPlaceHolderConfig lottiePlaceHolderVo;
     public ImageView imageView;
@@ -58,6 +60,17 @@
     public LottieAnimationView animationView;
     public View rootView;
 
+    /**
+     * State last drawn into the child views, null until applyState has drawn one. Neither this
+     * field nor the next has an initializer: it would run after the super constructor and wipe
+     * a value recorded during it.
+     */
+    private State shownState;
+    /**
+     * Animation last loaded into animationView, as the config supplied it; null until then.
+     */
+    private Object shownAnimationPath;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.layout_place_holder_lottie_center;
@@ -70,7 +83,7 @@
     @Override
     public void bindViews(View view) {
         // If a Robust patch is registered for this method, the call goes to the patch and the body
-        // below is skipped; the same guard opens every method and listener in this class.
+        // below is skipped; the same guard opens most methods and every listener in this class.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31898, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -78,6 +91,10 @@
         imageView = view.findViewById(IdResources.img);
         textView = view.findViewById(IdResources.text);
         animationView = view.findViewById(IdResources.animation);
+        // Freshly bound children carry no state yet, so there is nothing to redraw until the next
+        // applyState.
+        shownState = null;
+        shownAnimationPath = null;
         // The three listeners behave the same way, so a tap on the animation, the icon or the text
         // triggers the same retry.
         animationView.setOnClickListener(new OnClickListener() {
@@ -172,15 +189,47 @@
             } else if (state == State.ERROR) {
                 lottiePlaceHolderVo.errorText = text;
             }
+            // Text for the state on screen is drawn at once and leaves the animation alone; text
+            // for any other state waits until that state is applied.
+            if (state == shownState && state != State.GONE) {
+                textView.setText(text);
+            }
         }
     }
 
     /**
      * Replaces the whole config, so text set earlier through setStateText is lost unless the new
-     * config carries it.
+     * config carries it. A state already on screen is redrawn from the new config; null is stored
+     * but leaves the screen as it is.
      */
     public void setLottiePlaceHolderVo(LoadingPlaceHolderConfig lottiePlaceHolderVo) {
         this.lottiePlaceHolderVo = lottiePlaceHolderVo;
+        refreshPlaceHolder();
+    }
+
+    /**
+     * Redraws the state on screen from the current config. Needed only after the config object was
+     * changed in place or the public field was swapped; setStateText and setLottiePlaceHolderVo
+     * update the screen themselves. Does nothing before a state is drawn, while GONE is shown, or
+     * without a config.
+     */
+    public void refreshPlaceHolder() {
+        if (shownState == null || lottiePlaceHolderVo == null) {
+            return;
+        }
+        if (shownState == State.LOADING) {
+            // An unchanged animation keeps running instead of jumping back to its start, and a
+            // config without an animation keeps the one already loaded.
+            Object animationPath = lottiePlaceHolderVo.loadingAnimationPath;
+            if (animationPath != null && !animationPath.equals(shownAnimationPath)) {
+                reloadAnimation();
+                // Off the window the animation stays paused; onAttachedToWindow starts it.
+                if (isAttachedToWindow()) {
+                    animationView.playAnimation();
+                }
+            }
+        }
+        drawStateContent(shownState);
     }
 
     public LoadingPlaceHolderConfig getLottiePlaceHolderVo() {
@@ -215,40 +264,60 @@
                     imageView.setVisibility(View.GONE);
                     // The animation is reloaded from the config and started each time LOADING is
                     // applied.
-                    animationView.setAnimation(lottiePlaceHolderVo.loadingAnimationPath);
+                    reloadAnimation();
                     animationView.playAnimation();
-                    textView.setText(lottiePlaceHolderVo.loadingText);
+                    drawStateContent(state);
+                    shownState = state;
                 }
                 break;
+            // EMPTY and ERROR share one look; only the icon and text from the config differ.
             case EMPTY:
+            case ERROR:
                 if (viewInflated) {
                     animationView.setVisibility(View.GONE);
                     // Pausing as well as hiding keeps the hidden animation from running on while
                     // the icon is shown.
                     animationView.pauseAnimation();
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(lottiePlaceHolderVo.emptyIcon);
-                    textView.setText(lottiePlaceHolderVo.emptyText);
-                }
-                break;
-            case ERROR:
-                if (viewInflated) {
-                    animationView.setVisibility(View.GONE);
-                    animationView.pauseAnimation();
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(lottiePlaceHolderVo.errorIcon);
-                    textView.setText(lottiePlaceHolderVo.errorText);
+                    drawStateContent(state);
+                    shownState = state;
                 }
                 break;
             // GONE leaves the visibility and text of the children as they were and only stops the
-            // animation.
+            // animation. Recording it keeps later config changes from being drawn.
             case GONE:
                 if (viewInflated) {
                     animationView.pauseAnimation();
+                    shownState = state;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the config's animation without starting it, and remembers it so that
+     * refreshPlaceHolder can tell whether it has changed.
+     */
+    private void reloadAnimation() {
+        animationView.setAnimation(lottiePlaceHolderVo.loadingAnimationPath);
+        shownAnimationPath = lottiePlaceHolderVo.loadingAnimationPath;
+    }
+
+    /**
+     * Draws the config's text, and for EMPTY and ERROR its icon, for the given state. Visibility
+     * and the animation are left to the callers; GONE draws nothing.
+     */
+    private void drawStateContent(State state) {
+        if (state == State.LOADING) {
+            textView.setText(lottiePlaceHolderVo.loadingText);
+        } else if (state == State.EMPTY) {
+            imageView.setImageResource(lottiePlaceHolderVo.emptyIcon);
+            textView.setText(lottiePlaceHolderVo.emptyText);
+        } else if (state == State.ERROR) {
+            imageView.setImageResource(lottiePlaceHolderVo.errorIcon);
+            textView.setText(lottiePlaceHolderVo.errorText);
         }
     }
 
